The loader tests leave several of the loader's paths unchecked. Nobody checks that the home page's selection flips back to 开始, so that OK then enters the game. Nobody checks that a result before the third jump leaves the saved total alone. After 帮助 on the toolbar, nobody follows the help page back to home and into a rebuilt game. Each toolbar test also spells out the same leave-and-wait sequence, and the score test restarts the activity by hand. The loader's first screen, its pages and the saved score should be covered on these paths too, with the shared steps written once.

Each test starts the launcher activity through Driver and looks at the first child of MainLayout, the loader's page and the saved score. The cases cover the first screen, the help page opened from home, entering the game, saving the three-jump total, and leaving the game through the toolbar's home and help buttons. Several neighbouring paths that rest on the same rules are not checked at all.

The first gap is the home page's selection. The help test's comment says Right "flips" the selection from 开始 to 帮助, and only that single flip is covered. If the flip does not come back, or if a second Right leaves the selection somewhere OK does nothing, no test would catch it. Every path into the game goes through Driver.toPrompt, which probably presses from a fresh home page. So I want a case that presses Right twice and then OK, and waits until the game view is first in MainLayout. Building the modules plays loader_update, according to the existing comment, so that sound should also have played. Under the present rules this case ends with activity.gameView on screen. A broken flip would either leave the loader on screen or open the help page, and the wait would not end.

The second gap is the score rule. The score test's comment says level 2 makes the result the third jump, "whose result saves the sum of the three totals". That implies earlier results save nothing, and nothing checks it. A regression that saved after every jump would still pass the existing test, because that test sets level 2 directly and reaches only the third jump's result. I want a case that reads Score.getScore() first, reaches the prompt, sets level 1 (the second jump) and drives to the result. The saved total must still equal the value read first. After a restart, the new activity's loaderView.score must show that same value. For example, if the saved score starts at 0, the present rules leave it at 0 after the level 1 result, and the restarted home page shows 0. Saving on every jump would instead show something like DivConstant.TOTAL_POINTS[1].

The third gap is the toolbar's help path. The existing case stops once the loader shows PAGE_HELP and the game is freed. It never checks that OK leaves this help page for home, as it does when the help page is opened from home. It also never checks that starting again rebuilds the freed modules, which the home-button case checks for its own path. Freeing through the help path may well differ from freeing through the home path, so I want both follow-ups on this path too: OK, then PAGE_HOME, then Driver.toPrompt and the game view back on screen. The page change after OK is asserted directly in the loader help test with no wait, so I can do the same here.

Both toolbar tests repeat the same steps. Each opens the toolbar, presses one direction key, presses OK, waits for the loader at a given page, and asserts that the game was freed. I want this sequence written once, in a private helper that takes the key and the expected page. The only alternative the file suggests is to keep copying the lines. That gets worse now that one of the two cases grows, and the key and page are the only things that differ. Each test keeps its comment about which button the key selects, so no check is dropped. The helper runs the same waitFor condition and the same gameFreed assertion as before.

The page parameter is captured by the waitFor lambda. A method parameter that is never reassigned is effectively final, so this compiles the same way as the inline lambdas. I name the parameter page, like the loader's field, but the lambda reads activity.loaderView.page for the field, so the two names cannot be confused.

The restart in the score test, stopGame followed by Driver.start, now appears twice: there and in the new case for an early result. I want it in a second helper that stops the running game and reassigns activity. Reassigning the field still matters, because the @After method stops whatever activity the field holds at the end. With the helper, the game from the first activity is stopped before the second starts, as now, and the second is stopped after the test.

The header comment says stopGame runs after each test so that the game's threads do not go on into the next one. That stays true, but a stop now also happens inside a test, before a restart. I extend the sentence so the reason covers both cases, instead of leaving the in-test stop unexplained.

There are edge cases. In the Right-twice case, activity.gameView may still be null while the loader is first in MainLayout. Comparing onScreen() with it is then just false and the wait continues, so there is no null problem. In the early-result case, Score.getScore() may already hold a value left by another test if preferences are not reset between tests. Reading it before the game starts makes the case independent of that. I do not assert that OK on 开始 plays or skips the click sound, because no current comment says which happens on that button.

In the toolbar help case, I rely on Driver.toPrompt reaching the prompt from a home page that was reached through the help page, not opened fresh. The home-button case already calls toPrompt after returning from the game, so it probably copes with a returning loader. Whether the selection after the help page still sits on 开始 has to be checked against the loader, and this case will show it if not.

The existing cases keep every assertion they make today. The home-button case still checks that the saved score is shown and that starting again reaches the game view. The help-button case still waits for PAGE_HELP and checks gameFreed before going further. The score case still compares against the sum of DivConstant.TOTAL_POINTS[0] to [2], before and after the restart.

This leaves the pinned behaviour as follows. The home selection returns to 开始 after two flips. Only the third jump's result changes the saved total. Leaving the game through the toolbar's help button gives a help page that OK closes and a game that can be built again. The toolbar leave sequence and the restart each exist in one place.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the launcher activity through Driver and checks which view is first in
  * MainLayout, the loader's page and the saved score as keys move between the loader and the game.
- * stopGame runs after each test so that the game's threads do not go on into the next one.
+ * stopGame runs after each test, and before each restart within one, so that the game's threads
+ * do not go on into the next test or the next activity.
  */
 package com.valnemex.d9.disneygame;
 
@@ -46,6 +47,24 @@
 		return ((LinearLayout) activity.findViewById(R.id.MainLayout)).getChildAt(0);
 	}
 
+	/**
+	 * Opens the toolbar, presses key to move the selection away from 继续 and then OK, waits until
+	 * the loader is on screen at page and checks that the game's modules were freed.
+	 */
+	private void leaveThroughToolbar(int key, int page) {
+		Driver.toToolbar(activity);
+		Driver.press(activity, key);
+		Driver.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		Driver.waitFor(() -> onScreen() == activity.loaderView && activity.loaderView.page == page);
+		assertTrue(Driver.gameFreed(activity));
+	}
+
+	/** Stops the running game and starts a new activity, as a user leaving and coming back would. */
+	private void restart() {
+		Driver.stopGame(activity);
+		activity = Driver.start();
+	}
+
 	@Test
 	public void launcherShowsLoaderUnderTheOverlay() {
 		assertSame(activity.loaderView, onScreen());
@@ -71,6 +90,16 @@
 	}
 
 	@Test
+	public void rightTwiceReturnsToStartAndOkEntersTheGame() {
+		// A second Right flips the selection back from 帮助 to 开始, so OK builds the game.
+		Driver.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		Driver.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		Driver.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		Driver.waitFor(() -> onScreen() == activity.gameView);
+		assertTrue(Driver.played(activity, R.raw.loader_update));
+	}
+
+	@Test
 	public void startBuildsTheGameAndReachesThePrompt() {
 		Driver.toPrompt(activity);
 		assertSame(activity.gameView, onScreen());
@@ -81,6 +110,18 @@
 	}
 
 	@Test
+	public void resultBeforeTheThirdJumpSavesNothing() {
+		int saved = Score.getScore();
+		Driver.toPrompt(activity);
+		// Level 1 is only the second jump, so its result leaves the saved total as it was.
+		Driver.setLevel(activity, 1);
+		Driver.toResult(activity);
+		assertEquals(saved, Score.getScore());
+		restart();
+		assertEquals(saved, activity.loaderView.score);
+	}
+
+	@Test
 	public void totalOfThreeJumpsIsSavedAndShownOnTheNextStart() {
 		Driver.toPrompt(activity);
 		// Level 2 makes this the third jump, whose result saves the sum of the three totals.
@@ -88,20 +129,15 @@
 		Driver.toResult(activity);
 		int total = DivConstant.TOTAL_POINTS[0] + DivConstant.TOTAL_POINTS[1] + DivConstant.TOTAL_POINTS[2];
 		assertEquals(total, Score.getScore());
-		Driver.stopGame(activity);
 		// A new activity reads the saved total when its home page shows.
-		activity = Driver.start();
+		restart();
 		assertEquals(total, activity.loaderView.score);
 	}
 
 	@Test
 	public void homeOnTheToolbarGoesBackToTheLoaderAndTheDiveStartsAgain() {
-		Driver.toToolbar(activity);
 		// Right from 继续 selects the home button; OK then leaves through the transition.
-		Driver.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-		Driver.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-		Driver.waitFor(() -> onScreen() == activity.loaderView && activity.loaderView.page == LoaderSurfaceView.PAGE_HOME);
-		assertTrue(Driver.gameFreed(activity));
+		leaveThroughToolbar(KeyEvent.KEYCODE_DPAD_RIGHT, LoaderSurfaceView.PAGE_HOME);
 		assertEquals(Score.getScore(), activity.loaderView.score);
 		// Starting again after the modules were freed has to rebuild them and reach the prompt.
 		Driver.toPrompt(activity);
@@ -110,11 +146,13 @@
 
 	@Test
 	public void helpOnTheToolbarShowsTheHelpPage() {
-		Driver.toToolbar(activity);
 		// Left from 继续 selects 帮助, so the loader opens on its help page.
-		Driver.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		leaveThroughToolbar(KeyEvent.KEYCODE_DPAD_LEFT, LoaderSurfaceView.PAGE_HELP);
+		// OK leaves this help page for home, as it does when help was opened from home.
 		Driver.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-		Driver.waitFor(() -> onScreen() == activity.loaderView && activity.loaderView.page == LoaderSurfaceView.PAGE_HELP);
-		assertTrue(Driver.gameFreed(activity));
+		assertEquals(LoaderSurfaceView.PAGE_HOME, activity.loaderView.page);
+		// The modules freed on this path have to be rebuilt too before the prompt is reached.
+		Driver.toPrompt(activity);
+		assertSame(activity.gameView, onScreen());
 	}
 }
